The customize screen and the shared add-to-cart bar can disagree. The bar keeps acting for this screen after the item is added, the last unit is removed or the user goes back, so a second tap can raise the cart quantity again. When the menu item cannot be found, the user is left on an empty list while the bar may still serve an earlier screen. A customized selection should reach the cart at most once, only while its screen is open, and a screen with no item to show should close itself.

The add-to-cart bar belongs to the activity, and this fragment only borrows it by setting a click listener. That listener holds on to the fragment's adapter and has one gate, `customizeAdapter.isValid()`. Nothing in it asks whether the screen is still open or whether the selection has already gone into the cart. `onDestroyView` releases the scaled views and does not touch the bar, so the listener stays live until some other screen replaces it.

The merge shows what that costs. Take an item with an empty selected list and a selection of quantity 1. On the first tap `indexOf` gives -1, so the selection object itself is added. If a second tap arrives before the bar is rewired, `indexOf` should find that same object at index 0, and `setQuantity` stores its quantity plus its own quantity, which is 2. The user chose one and the cart holds two.

The same happens when an equal entry exists already. With 2 in the list and 1 selected, the first tap gives 3, which is right, and a second tap gives 4. Each extra tap also calls `handleBack(false)` again, which probably closes the screen underneath too. Whether a quick double tap gets through depends on how soon `handleBack` takes effect, and I do not want correctness to rest on that.

Leaving without adding has a related hole. When the adapter reports the last unit removed, `onItemDecreased` calls `handleBack(false)` and the listener remains armed. After an ordinary back press it remains armed as well. A later tap on the bar could then add a selection the user has walked away from, provided the adapter still considers it valid and no other screen has taken the bar over.

The other half of the problem is failed setup. Any exception in the big try block is printed and swallowed, which by its own comment leaves the list without an adapter. A position outside the menu lists is enough, and so is a vendor menu that is no longer loaded. The bar's listener is only set after the adapter is attached, so in that case whatever listener was there before keeps running under an empty screen.

Missing arguments are worse. `activity` is assigned inside the check on the three position keys, so if `getArguments()` returns null, or a key is absent, the field is still null when `trackScreen` reads `this.activity.getOrderPrefix()` after the try block. That line is outside the catch and would throw. The comment there claims that tracking happens whether or not setup succeeded, and today that is not true for this case. The existing caller goes through `newInstance`, which is the normal way to supply the positions, so this is an edge, but assigning `activity` before the try costs nothing and makes the comment honest.

I want one piece of state that answers the question the listener never asks: is this screen on its way out? A boolean field `closing` does that. It is cleared when the view is created, set when the fragment asks the activity to go back, set when setup fails, and set again in `onDestroyView` to cover exits the fragment does not start itself. The listener returns at once when it is true, before validity is even looked at.

The obvious alternative is to clear the bar's listener in `onDestroyView`. I decide against it because the bar is shared and I cannot rely on the order of events: the screen coming back to the front may have set its own listener before this view is destroyed, and a null from here would wipe it out. A stale listener that declines to act harms nobody. Disabling the bar after the first tap has the same ownership problem, since somebody else would have to enable it again.

The listener is also set after the try block, in every case. It should not move to the very start, because `setTopBarForFragment` runs during setup and may well touch the bar, and the present order has the listener set after that call. Binding once setup has finished keeps that order and still displaces an earlier screen's listener when the item could not be shown. A local `itemShown`, set right after the adapter is attached, tells the two outcomes apart, and it covers the null item as well as every swallowed exception.

For the failed case the screen has to close, but not from inside `onCreateView`. The fragment manager is in the middle of creating this view, and going back at that moment probably runs a nested transaction. So `closing` becomes true immediately and the `handleBack(false)` call is posted on the activity's handler. By the time it runs the user may have left or the activity may have saved its state, so it checks `isAdded()` and `isStateSaved()` first. If the state is already saved, the empty screen stays until the user goes back, which is no worse than today, and the bar is inert meanwhile.

With the binding out of the try block, the click body no longer needs to sit five levels deep. I give it its own method, with one helper for dropping empty customizations and one for merging. The order of effects stays as it is: the address is saved when the wallet balance is zero or less, empty customizations go, the merge follows, then the analytics event, the close, and last the refresh of the vendor menu list. The stripping loop can run from the end of the list, so that removing an entry never shifts one that is still to be checked and the index correction disappears. For entries A, B, C with B empty, both loops leave A and C in that order.

Under the new lines the first example gives 1 after one tap, and still 1 after a second, because the first tap sets `closing` through `closeScreen`. The second example gives 3 and stays at 3. `handleBack(false)` is called once in each. An item position of 4 in a list of three items throws inside the try, leaves `itemShown` false, makes the bar inert and closes the screen on the next turn of the handler.

One assumption deserves a check: that `handleBack(false)` really leaves this screen whenever it is called. The existing callback for the last unit uses it for exactly that, so it probably does. If some state of the activity made it stay put, the bar would be dead until the view is created again, whereas today it would keep adding. I prefer that failure, but it should be confirmed in the activity.

Tests should pin down two taps in a row on a valid selection, both with an empty selected list and with an equal entry present, and check the quantity and the number of back calls. A tap after the last unit is removed and a tap after the view is destroyed should both leave the list alone. An invalid tap followed by a valid one must still add the item, since an invalid selection does not set `closing`. Finally, an out-of-range position and missing arguments should each lead to one back call, with no crash at the tracking line and nothing added.

@@ -2,9 +2,11 @@
  * Builds the screen where one menu item is customized and then added to the cart. newInstance
  * stores the item's category, subcategory and item positions as arguments. onCreateView reads them
  * back, finds the item in the activity's vendor menu and gives it to MenusItemCustomizeAdapter,
- * whose callbacks update the activity's running total or close the screen. The activity's shared
- * add-to-cart bar is then rewired to check the selection, strip empty customizations and merge the
- * result into the item's selected list, after which the vendor menu list is told to refresh.
+ * whose callbacks update the activity's running total or close the screen. If no item can be shown,
+ * the screen closes itself. The activity's shared add-to-cart bar is then rewired to check the
+ * selection, strip empty customizations and merge the result into the item's selected list, after
+ * which the vendor menu list is told to refresh. The bar acts for this screen at most once, and
+ * never after the screen has started to close.
  */
 package com.mimevo.fragments;
 
@@ -44,6 +46,10 @@
     private FreshActivity activity;
     private String currencyCode;
     private String currencySymbol;
+
+    // True once this screen is on its way out. The add-to-cart bar is shared and can keep this
+    // fragment's listener for longer than the screen lives, so the listener checks this first.
+    private boolean closing;
 
     /**
      * Pass -1 as the subcategory position for an item that sits directly under its category, since
@@ -63,8 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menus_customize_item, container, false);
 
+        activity = (FreshActivity) getActivity();
+        closing = false;
+
         // Any exception during setup is printed and swallowed, for example missing arguments or a
-        // position outside the menu lists, leaving the list without an adapter.
+        // position outside the menu lists. itemShown then stays false and the screen is closed
+        // below.
+        boolean itemShown = false;
         try {
             Bundle bundle = getArguments();
             if(bundle.containsKey("category_position")
@@ -75,7 +86,6 @@
                 int subcategoryPosition = bundle.getInt("subcategory_position");
                 int itemPosition = bundle.getInt("item_position");
 
-                activity = (FreshActivity) getActivity();
                 activity.setTopBarForFragment(this);
 
                 rootLayout = (RelativeLayout) rootView.findViewById(R.id.rlRoot);
@@ -119,7 +129,7 @@
                             // When the adapter reports that the last unit was removed, the screen
                             // closes without adding anything to the cart.
                             if(lastItem){
-                                activity.handleBack(false);
+                                closeScreen();
                             }
                             GAUtils.logEvent(activity.getOrderPrefix(), "Customize Item ",
                                     "Item Decreased ");
@@ -141,71 +151,31 @@
                     }, currencyCode, currencySymbol, true);
                     recyclerView.setAdapter(customizeAdapter);
 
-                    // rlAddToCart belongs to the activity, so this listener replaces whatever was
-                    // set on it before and stays bound to this fragment's adapter.
-                    activity.rlAddToCart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // An invalid selection makes the click do nothing, so the cart and the
-                            // screen stay unchanged.
-                            if (!customizeAdapter.isValid()) {
-                                return;
-                            }
-
-                            // With a wallet balance of zero or less, the current delivery address
-                            // is saved before the item is added.
-                            if(activity.getWalletBalance() <= 0){
-                                activity.saveCurrentDeliveryAddress();
-                            }
-
-
-                            // Drop customizations that have no options chosen
-                            for(int i=0;i<customizeAdapter.getSelectedItem().getCustomizeItems().size();i++){
-                                CustomizeItemSelected customizeItem = customizeAdapter.getSelectedItem().getCustomizeItems().get(i);
-                                if(customizeItem.getOrCreateCustomizeOptions(false) == null
-                                        || customizeItem.getOrCreateCustomizeOptions(false).size() == 0){
-                                    customizeAdapter.getSelectedItem().getCustomizeItems().remove(i);
-                                    // Stepping back after a removal keeps the loop on the element
-                                    // that slid into the freed slot; removing index 1 of [A, B, C]
-                                    // moves C to index 1, and i-- followed by i++ checks index 1
-                                    // again.
-                                    i--;
-                                }
-                            }
-
-
-                            // Merge with an identical selection already in the cart, else add a new one
-                            int index = customizeAdapter.getItem().getItemSelectedList().indexOf(customizeAdapter.getSelectedItem());
-                            // The empty customizations were stripped first, so the selection
-                            // compared here carries only customizations with chosen options. On a
-                            // match, quantities are added, for example 2 already in the list plus
-                            // 1 new gives 3, instead of storing a second equal entry.
-                            if(index > -1){
-                                customizeAdapter.getItem().getItemSelectedList().get(index).
-                                        setQuantity(customizeAdapter.getItem().getItemSelectedList().get(index).getQuantity()
-                                        +customizeAdapter.getSelectedItem().getQuantity());
-
-                            } else{
-                                customizeAdapter.getItem().getItemSelectedList().add(customizeAdapter.getSelectedItem());
-                            }
-
-
-                            GAUtils.logEvent(activity.getOrderPrefix(), "Customize Item ",
-                                    "Add to Cart Click ");
-                            // The screen closes first, and then the vendor menu fragment receives
-                            // an UpdateMainList event so its list reflects the new cart contents.
-                            activity.handleBack(false);
-
-                            activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
-                        }
-                    });
+                    itemShown = true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+
+        // The bar is taken over even when setup failed, so that it never acts for an earlier
+        // screen underneath this one.
+        bindAddToCart();
+
+        if(!itemShown){
+            closing = true;
+            // Going back is posted because the fragment manager is still creating this view.
+            activity.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen in the meantime.
+                    if(isAdded() && !isStateSaved()){
+                        activity.handleBack(false);
+                    }
+                }
+            });
+        }
 
         // Screen tracking runs after the try block, so it happens whether or not setup succeeded.
         GAUtils.trackScreen(this.activity.getOrderPrefix() + "Customize Item ");
@@ -231,10 +201,85 @@
         return rootView;
     }
 
+    /**
+     * Points the activity's shared add-to-cart bar at this screen, replacing whatever listener was
+     * set on it before.
+     */
+    private void bindAddToCart() {
+        activity.rlAddToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A closing screen or an invalid selection makes the click do nothing, so the cart
+                // stays unchanged.
+                if(closing || !customizeAdapter.isValid()){
+                    return;
+                }
+                addSelectionToCart();
+            }
+        });
+    }
+
+    private void addSelectionToCart() {
+        // With a wallet balance of zero or less, the current delivery address is saved before the
+        // item is added.
+        if(activity.getWalletBalance() <= 0){
+            activity.saveCurrentDeliveryAddress();
+        }
+
+        // Empty customizations go first, so the merge compares only those with chosen options.
+        ItemSelected selectedItem = customizeAdapter.getSelectedItem();
+        removeEmptyCustomizations(selectedItem);
+        mergeIntoCart(customizeAdapter.getItem(), selectedItem);
+
+        GAUtils.logEvent(activity.getOrderPrefix(), "Customize Item ",
+                "Add to Cart Click ");
+        // The screen closes first, and then the vendor menu fragment receives an UpdateMainList
+        // event so its list reflects the new cart contents.
+        closeScreen();
+        activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
+    }
+
+    private void removeEmptyCustomizations(ItemSelected selectedItem) {
+        // Running from the end means a removal never shifts an entry that is still to be checked.
+        for(int i = selectedItem.getCustomizeItems().size() - 1; i >= 0; i--){
+            CustomizeItemSelected customizeItem = selectedItem.getCustomizeItems().get(i);
+            if(customizeItem.getOrCreateCustomizeOptions(false) == null
+                    || customizeItem.getOrCreateCustomizeOptions(false).size() == 0){
+                selectedItem.getCustomizeItems().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the quantity to an identical selection already in the cart, for example 2 plus 1 new
+     * gives 3, or else stores the selection as a new entry.
+     */
+    private void mergeIntoCart(Item item, ItemSelected selectedItem) {
+        int index = item.getItemSelectedList().indexOf(selectedItem);
+        if(index > -1){
+            ItemSelected existing = item.getItemSelectedList().get(index);
+            existing.setQuantity(existing.getQuantity() + selectedItem.getQuantity());
+        } else{
+            item.getItemSelectedList().add(selectedItem);
+        }
+    }
+
+    private void closeScreen() {
+        // Going back twice could also close the screen underneath.
+        if(closing){
+            return;
+        }
+        closing = true;
+        activity.handleBack(false);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers exits this fragment did not start itself, such as a back press. The bar's
+        // listener is left in place, since another screen may have set its own by now.
+        closing = true;
         // Releases the views scaled by ASSL when the view is torn down, then asks the runtime to
         // collect garbage.
         ASSL.releaseViews(rootLayout);
